The delete screen tests prove that a confirmed contact disappears, but they say little about the contacts that must stay. After the permission is denied, only the absence of a dialog is checked. Leaving the confirm dialog without accepting is not exercised at all, and only the first row is ever tapped. Please cover these cases: a denied permission or a dismissed dialog leaves the contact stored, and confirming on another row deletes that contact and no other. Deletion cannot be undone by the user, so a mistake here costs them data. Keep every existing check.

The delete test seeds two contacts, "Ann" with "111" and "Bob" with "222", and it keeps the id of the first one only. It taps the row at index 0, denies the permission, taps again, grants it, and accepts the dialog. Then it queries RawContacts and Data for the first id and expects a count of 0 from each. That is a good check of what goes away, but a weak check of what has to remain.

The first gap is the denial. After PERMISSION_DENIED the test only asserts that the latest dialog is not showing. A screen that skipped the dialog and deleted the contact anyway would satisfy that assertion. The contact should still be in the provider at that moment, so I want to query for it right there, before the second tap.

The second gap is the meaning of the zero counts. A count of 0 for "raw_contact_id = ?" shows a deletion only if the same query finds something while the contact exists. Suppose the seeded data rows did not carry the id in that column. The present Data assertion would then see 0 before the deletion and 0 after it, and it would pass without proving anything. Running the same two queries on a contact that is known to be present closes that hole, and the check after the denial does exactly this for "Ann".

The third gap is the choice of row. Because the test taps index 0 only, code that always deleted the first contact would pass. With the present lines, tapping index 0 removes "Ann" and the list reads "Bob 222", whether the position is honoured or ignored. With a tap on index 1, the dialog must show "Bob" and "222", and afterwards the list must read "Ann 111". Code that ignored the position would fail there. The existing test already treats index 0 as "Ann", so with two seeded contacts index 1 should be "Bob".

The last case is the confirm dialog closing without acceptance. I could press the negative button, but the lines I work from only rely on the positive one, so I would be assuming how the dialog is built. Calling cancel() on the AlertDialog needs no such assumption and stands for the user backing out. After it I idle the main looper, so that a follow-up posted there has a chance to run, and then I check that the dialog is closed, the contact is stored, the list still reads "Ann 111", and the latest toast is not the success message. For the toast I use assertNotEquals, because a missing toast is a perfectly good outcome.

Three tests now need to tap a row, grant the permission and fetch the dialog, so I move that sequence into a private helper, confirmDialogFor. It takes a plain Activity and a View, which is all it uses, and this avoids depending on the exact return type of openDeleteScreen. The request code 101 and WRITE_CONTACTS stay as they are. The existing test keeps its own assertion on the request code and its own denial call, because those belong to that test's subject.

The storage checks also become helpers. assertStored expects exactly one raw contact for the id and at least one data row, while assertDeleted expects 0 from both. I do not fix the number of data rows for a stored contact. A name and a number probably take separate rows, but that is a detail of how contacts are seeded, and the delete screen should not be tied to it. Both helpers go through countRows, which uses the same selection strings as today, so the queries behind the existing zero checks do not change.

Extending the one existing test to cover everything was the alternative. I keep only the checks that fit its sequence there: "Ann" is stored after the denial, and "Bob" is stored after "Ann" is deleted. The list assertion for "Bob 222" already covers part of the latter, but it reads the screen, whereas assertStored asks the provider for both the raw contact and its data. Dismissal and the second row become separate tests, so a failure names the broken behaviour and an earlier deletion cannot disturb the row positions.

The second-row test follows the same order as the existing one: accept the dialog, idle the main looper, then check. If the deletion or the refresh needed more than that, the existing test would face the same problem, so I add no extra waiting.

For the existing test the only structural difference is that the grant sequence and the two queries move into helpers. Its dialog text, toast, list and log assertions remain. The new signatures need imports for Activity and Uri. No production behaviour changes. If one of the new cases fails, the delete screen or the seeding has a real fault that should be looked at, and the assertion should not be relaxed.

@@ -6,8 +6,10 @@
 package com.bellenix.friends.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.*
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.*
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.support.v7.app.AlertDialog
@@ -68,7 +70,7 @@
     @Test
     fun rowTapAsksForWriteContactsThenYesDeletes() {
         val id = addRawContact(APPLICATION_ID, "Ann", "111")
-        addRawContact(APPLICATION_ID, "Bob", "222")
+        val bobId = addRawContact(APPLICATION_ID, "Bob", "222")
         val activity = openDeleteScreen()
         val row = contactList(activity).getChildAt(0)
         val write = arrayOf(Manifest.permission.WRITE_CONTACTS)
@@ -78,25 +80,52 @@
         assertEquals(101, shadowOf(activity).lastRequestedPermission.requestCode)
         activity.onRequestPermissionsResult(101, write, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertStored(id)
 
-        row.performClick()
-        activity.onRequestPermissionsResult(101, write, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // After a grant, the confirm dialog shows the tapped row's name and number.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = confirmDialogFor(activity, row)
         assertEquals("Ann", dialog.findViewById<TextView>(R.id.name)!!.text.toString())
         assertEquals("111", dialog.findViewById<TextView>(R.id.phoneNumber)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Drains the main looper so that the delete's follow-up, the toast and the list refresh,
         // has run before the checks.
         ShadowLooper.idleMainLooper()
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // Both the raw contact and its data rows must be gone.
-        assertEquals(0, resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, "_id = ?", arrayOf(id), null)!!.count)
-        assertEquals(0, resolver.query(ContactsContract.Data.CONTENT_URI, null, "raw_contact_id = ?", arrayOf(id), null)!!.count)
+        // Both the raw contact and its data rows must be gone, while Bob's must stay.
+        assertDeleted(id)
+        assertStored(bobId)
         assertEquals("Delete contact successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Bob 222"), listed(activity))
         // No analytics line may carry the phone number.
         assertFalse(ShadowLog.getLogsForTag("AppEvents").any { "111" in it.msg })
+    }
+
+    @Test
+    fun dismissedConfirmDialogKeepsTheContact() {
+        val id = addRawContact(APPLICATION_ID, "Ann", "111")
+        val activity = openDeleteScreen()
+        val dialog = confirmDialogFor(activity, contactList(activity).getChildAt(0))
+        // Leaving the dialog without the positive button counts as a refusal.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertStored(id)
+        assertEquals(listOf("Ann 111"), listed(activity))
+        assertNotEquals("Delete contact successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun yesOnTheSecondRowDeletesOnlyThatContact() {
+        val annId = addRawContact(APPLICATION_ID, "Ann", "111")
+        val bobId = addRawContact(APPLICATION_ID, "Bob", "222")
+        val activity = openDeleteScreen()
+        val dialog = confirmDialogFor(activity, contactList(activity).getChildAt(1))
+        assertEquals("Bob", dialog.findViewById<TextView>(R.id.name)!!.text.toString())
+        assertEquals("222", dialog.findViewById<TextView>(R.id.phoneNumber)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertDeleted(bobId)
+        assertStored(annId)
+        assertEquals(listOf("Ann 111"), listed(activity))
     }
 
     @Test
@@ -112,4 +141,27 @@
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
+
+    // Taps the row, grants WRITE_CONTACTS and returns the confirm dialog that follows.
+    private fun confirmDialogFor(activity: Activity, row: View): AlertDialog {
+        row.performClick()
+        val write = arrayOf(Manifest.permission.WRITE_CONTACTS)
+        activity.onRequestPermissionsResult(101, write, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertStored(id: String) {
+        assertEquals(1, countRows(ContactsContract.RawContacts.CONTENT_URI, "_id = ?", id))
+        assertTrue(countRows(ContactsContract.Data.CONTENT_URI, "raw_contact_id = ?", id) > 0)
+    }
+
+    private fun assertDeleted(id: String) {
+        assertEquals(0, countRows(ContactsContract.RawContacts.CONTENT_URI, "_id = ?", id))
+        assertEquals(0, countRows(ContactsContract.Data.CONTENT_URI, "raw_contact_id = ?", id))
+    }
+
+    private fun countRows(uri: Uri, selection: String, id: String): Int {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        return resolver.query(uri, null, selection, arrayOf(id), null)!!.count
+    }
 }
